Results are shown first and passed on later, onSuccess after 1300 ms and onError after 1600 ms, and nothing can call them back in between. A screen that calls stopListening in that window is still notified, and one that calls startListening again gets the old result during the new attempt, with old status text beside a fresh icon. Once stopped, the helper should show and report nothing more, and the hint should replace an undelivered result. Each start should show the complete hint and discard an undelivered result. While a success or error awaits delivery, further results should be ignored.

The helper separates showing a result from reporting it. onAuthenticationSucceeded paints the success state at once and posts callback.onSuccess on iconView for 1300 ms later; onAuthenticationError shows the message and posts callback.onError for 1600 ms later. The delay is sensible, since the user needs time to read the status. The trouble is that both posts use an anonymous Runnable that nobody keeps, so once it is queued there is no way to take it back.

stopListening does not help there. It sets cancelled, cancels the signal and clears the reference, but the flag is read only at the moment an error arrives. An error that arrived before the stop has already passed the check, and its post runs regardless. onAuthenticationSucceeded, onAuthenticationHelp and onAuthenticationFailed never look at the flag at all, so a result of those kinds that is already on its way when the screen stops still repaints the views, and a success still gets reported.

Take an error with code 7 arriving at 0 ms and stopListening called at 500 ms. Under the present lines the check on cancelled passes at 0 ms, the message goes up, and callback.onError(7) runs at 1600 ms, which is 1100 ms after the screen said it was done. What I want is that at 500 ms the pending report is withdrawn, the hint comes back, and onError never runs for that attempt.

The restart case is a second face of the same cause. Suppose a success arrives at 0 ms and startListening is called at 1000 ms. Today the icon is reset but the status text is not touched, so the success text sits beside the plain fingerprint icon, and at 1300 ms onSuccess fires in the middle of the second attempt. With the new behaviour the whole hint appears at 1000 ms and the first attempt's onSuccess is gone; only a result of the second attempt can reach the callback.

So the missing piece is a memory of the outcome that is on screen but not yet delivered. I keep it in one field, pendingOutcome, and send both delayed reports through one method, deliverLater, which stores the wrapped Runnable and posts it on iconView as before, with the same 1300 and 1600 ms. dropPendingOutcome removes it from the same view and says whether there was anything to remove.

The cheaper alternative is to test cancelled again inside each delayed Runnable. That handles a plain stop, but not a stop followed by a start: startListening clears the flag, so at 1300 ms the old Runnable would see false and report into the new attempt. Taking the post off the queue has no such gap. A counter per attempt would also work, but it would leave dead posts waiting and would still need separate code to restore the views.

With a single field I have to decide what happens if a second result comes in while one is pending. Today two results would each queue their own report. Letting the later one replace the earlier would mean an error following a success silently swallows the success, which is worse than what happens now. So the first outcome wins: acceptsResults is true only when the helper is not stopped and nothing is pending, and all four result methods ask it. Help and failure messages therefore cannot paint over a success that is about to be delivered either.

The wrapper clears pendingOutcome before it calls the callback, and that order matters. A callback may well call startListening from onError to try again, or stopListening from onSuccess while closing. In the first case the new attempt must start with a clean field. In the second case stopListening must not believe an outcome is still waiting, or it would flip the success state back to the hint just as the screen goes away. For that reason stopListening restores the hint only when it really dropped something; otherwise it leaves the views as they are, and a warning from a help message still goes back to the hint on its own timer.

For restoring the views I reuse resetRunnable, which the class comment describes as turning the warning state back into the hint. showHint first removes any queued reset from statusText and then runs it directly, so there is one definition of the hint and no leftover timer. In startListening I call it before authenticate instead of setting the icon afterwards. If authenticate were to report something before returning, the present order would put the plain icon over it; the new order lets that result stay on screen. The visible consequence is that the first start also sets the status text to the hint, whatever the layout put there.

Some things stay deliberately as they are. When isAvailable is false, startListening still returns before touching anything, so an outcome that is waiting then is still delivered. stopListening still does nothing when there is no signal. And a stop followed at once by a start still clears the flag, so a late error belonging to the cancelled request could be taken for one of the new attempt; that depends on how the platform orders its messages, and I do not try to settle it here.

The change callers need to know about is that a stop during the delay now means no report. A screen that stops while it is being paused, and until now relied on the late onSuccess, would have to ask for the fingerprint again. I think that is what stopping should mean, but the callers should be checked for it. The class comment and the comment on cancelled both speak of error reports only, so they have to be reworded along with the behaviour.

A test with a controllable main looper should pin down the two timelines above: error then stop at 500 ms gives no onError after 1600 ms, and success then start at 1000 ms gives no onSuccess at 1300 ms and shows the hint text. Beyond that it should check that an undisturbed success still reports once at 1300 ms, that an error arriving during that wait is ignored, that a success arriving after a stop changes nothing, and that calling stopListening from within onSuccess leaves the success state on screen.

@@ -3,8 +3,10 @@
  * object as the result callback, and each result updates an icon and a status text before being
  * passed on to a Callback. Help and failure messages show a warning state that resetRunnable turns
  * back into the hint after 1600 ms. Success shows a success state and calls onSuccess after 1300
- * ms, while an error calls onError after 1600 ms. stopListening cancels the request and sets a
- * flag that hides error reports until the next startListening.
+ * ms, while an error calls onError after 1600 ms; until then further results are ignored.
+ * stopListening cancels the request, hides every result until the next startListening and drops
+ * an outcome that has not reached the Callback yet. startListening drops such an outcome as well
+ * and shows the hint.
  */
 package app;
 
@@ -15,10 +17,15 @@
 
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
     /**
-     * Set by stopListening and cleared by startListening; while it is true, onAuthenticationError
-     * shows nothing and does not notify the callback.
+     * Set by stopListening and cleared by startListening; while it is true, results of any kind
+     * show nothing and are not passed on to the callback.
      */
     private boolean cancelled;
+    /**
+     * The delayed report of a success or an error that is on screen but has not reached the
+     * callback yet, or null if there is none. It is posted on iconView.
+     */
+    private Runnable pendingOutcome;
     private CancellationSignal cancellationSignal;
     private final FingerprintManager fingerprintManager;
     private final Callback callback;
@@ -62,8 +69,12 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // An outcome of the previous attempt must not reach the callback during this one.
+        dropPendingOutcome();
+        // The hint is shown before the request goes out, so it cannot paint over a result that is
+        // reported right away.
+        showHint();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
     }
 
     public void stopListening() {
@@ -73,14 +84,19 @@
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            // Without a pending outcome the views are left alone: when the callback calls
+            // stopListening from onSuccess, the success state stays on screen.
+            if (dropPendingOutcome()) {
+                showHint();
+            }
         }
     }
 
     @Override
     public void onAuthenticationError(final int errorCode, final CharSequence charSequence) {
-        if (!cancelled) {
+        if (acceptsResults()) {
             showMessage(charSequence);
-            iconView.postDelayed(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(errorCode);
@@ -91,28 +107,70 @@
 
     @Override
     public void onAuthenticationHelp(final int n, final CharSequence charSequence) {
-        showMessage(charSequence);
+        if (acceptsResults()) {
+            showMessage(charSequence);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showMessage(this.iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        if (acceptsResults()) {
+            showMessage(this.iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult authenticationResult) {
+        if (!acceptsResults()) {
+            return;
+        }
         // Drops a pending hint reset left by an earlier help or failure message, so it cannot
         // overwrite the success state.
         this.statusText.removeCallbacks(this.resetRunnable);
         this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
         this.statusText.setTextColor(this.statusText.getResources().getColor(R.color.success_color, null));
         this.statusText.setText(this.statusText.getResources().getString(R.string.fingerprint_success));
-        this.iconView.postDelayed(new Runnable() {
+        deliverLater(new Runnable() {
             @Override
             public void run() {
                 FingerprintAuthHelper.this.callback.onSuccess();
             }
         }, 1300L);
+    }
+
+    // Results count only while the helper is not stopped and no earlier outcome is waiting to be
+    // delivered, so the first success or error wins.
+    private boolean acceptsResults() {
+        return !cancelled && pendingOutcome == null;
+    }
+
+    // Reports an outcome after a delay, unless dropPendingOutcome is called before that.
+    private void deliverLater(final Runnable outcome, long delayMillis) {
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the outcome may call startListening or stopListening.
+                pendingOutcome = null;
+                outcome.run();
+            }
+        };
+        iconView.postDelayed(pendingOutcome, delayMillis);
+    }
+
+    // Withdraws an undelivered outcome and returns whether there was one.
+    private boolean dropPendingOutcome() {
+        if (pendingOutcome == null) {
+            return false;
+        }
+        iconView.removeCallbacks(pendingOutcome);
+        pendingOutcome = null;
+        return true;
+    }
+
+    // Shows the default hint now instead of waiting for a queued reset.
+    private void showHint() {
+        statusText.removeCallbacks(resetRunnable);
+        resetRunnable.run();
     }
 
     // Shows a message with the error icon, then restores the default hint after a delay.
